The file browser shows folders and files in whatever order the source hands them over. Locally that is the unspecified order of the directory listing. On the USB drive it is the order entries happen to sit in the directory. Folders end up scattered among files, and names are in no predictable order, so anything in a large folder such as a camera or music directory is hard to find. Both local and USB listings should show folders first and then files, each group alphabetical by name regardless of letter case.

Both listing paths build the list the same way. They clear `items`, walk the source, and call `items.add` with a new `FileEntry` the moment each entry is seen. `listLocalDirectory` walks the array from `root.listFiles()`, and `changeDirectory` walks `dir.iterator()` on the USB volume. Nothing in either path orders the rows. The local order is whatever the platform's directory listing returns, which is not guaranteed to be sorted. The USB order is the physical order of the directory records, which for a FAT-style volume usually follows creation order with deleted slots reused. The visible list is effectively random from the user's point of view.

The fix has to live in this class, because this is where rows are created and where `getView` reads them by position. Keeping the two methods symmetrical matters. Both already apply the same relative-path rule, and sorting should behave the same in both modes.

One approach is to keep adding to `items` and sort `items` afterwards. That needs the comparator to know whether a `FileEntry` is a directory. The only hint in this class is `getSizeText().startsWith("<")`, which `getView` uses for the yellow colouring. Leaning on display text to decide ordering would be fragile. At the point of creation, though, each loop already knows exactly which kind it has: it branches on `file.isDirectory()` / `file.isFile()` and on `e.isDirectory()` / `e.isFile()`. So I collect directory rows and file rows into two local lists, and a small private helper sorts each list by name and appends directories then files to `items`. The comparator only reads `FileEntry.name`, which `getView` already reads. It goes through `"" + name`, the way `getView` does, so it doesn't depend on the field's exact type or on it being non-null. It uses `compareToIgnoreCase`, with a plain `compareTo` as the tie-break so names that differ only in case still get a stable, deterministic order. `Collections.sort` is stable and from the standard library, so this needs only imports for `Collections` and `Comparator`.

Case-insensitivity matters especially on the USB side. DOS short names go through `MainActivity.isDosFileName`, get rebuilt as base plus extension, and are lowercased. Long names keep their original case. A plain `compareTo` would put every uppercase long name ahead of every lowercased short name, which would look broken.

Placement differs slightly between the modes, and that is deliberate. In `changeDirectory` the iterator can throw part way through a directory. Today the rows added before the failure stay in `items` and get displayed. To keep that behaviour, the two lists are declared before the `try`, and the sorted append happens after the `catch`, just before `notifyDataSetChanged`. A partial listing then still shows whatever was read, now in order. When `findDirectory` returns null, `dir.iterator()` throws before anything is collected, so appending two empty lists leaves the list empty as the existing comment says. The menu enabling based on `hasMusic` and `hasPicture` is computed in the loop and does not depend on row order, so it is unaffected.

In `listLocalDirectory` the only thing that can throw in the loop is `list.length` when `listFiles()` returns null, and that happens before anything is collected. I append right after the loop, inside the `try` and ahead of the menu handling. That way the null-menu-item paths keep behaving as before, and the "cleared list stays empty" comment remains true.

Here is a local example. Take a folder holding directories `Zeta` and `Alpha` and files `b.txt` and `a.txt`, returned by `listFiles()` as `b.txt`, `Zeta`, `a.txt`, `Alpha`. Today the rows appear in exactly that order. After the change they appear as `Alpha`, `Zeta`, `a.txt`, `b.txt`. On USB, a directory holding short-name file `README  TXT`, short-name directory `DCIM`, and long-name file `Notes.txt`, stored in that order, shows today as `readme.txt`, the directory, `Notes.txt`. After the change the directory comes first, followed by `Notes.txt` and then `readme.txt`, because "notes" sorts before "readme" when case is ignored.

Nothing about the public surface changes. `currentPath`, `rootPath`, `localMode`, `goUp` and `changeDirectory` keep their signatures and meanings, and `MainActivity` keeps creating the adapter and calling `goUp` exactly as now. What does change, visibly, is that row positions now follow the sorted order. `getEntry(index)` and `getItem(position)` are positional, and callers presumably look up entries from the clicked position handed back by the list view, which stays consistent with what `getView` draws. Selections or indices kept across a relisting would already have been invalidated by `clearItems`, so sorting introduces no new hazard there.

The header comment says both paths refill the list with `FileEntry` rows. I extend it to state the ordering so the class description stays accurate. The `items` field comment ("in display order") remains correct as written.

A test should pin down four things. Directories always precede files, whatever order the source yields them in. Within each group, ordering ignores case, and names equal up to case are ordered consistently. A USB iteration that throws after some entries still shows those entries, sorted. And an unlistable local folder or a missing USB folder still yields an empty list.

@@ -3,7 +3,8 @@
  * volume on the USB drive read through Directory and Entry objects. changeDirectory is the entry
  * point: in local mode it passes to listLocalDirectory, otherwise it resolves currentPath with
  * findDirectory and walks that directory's entries. Both paths clear items, refill them with
- * FileEntry rows, set the music and picture menu actions, and end with notifyDataSetChanged so
+ * FileEntry rows (directories first, then files, each group sorted by name ignoring case), set the
+ * music and picture menu actions, and end with notifyDataSetChanged so
  * getView redraws. goUp trims the last segment of whichever path is active and relists through
  * changeDirectory.
  */
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class FileListAdapter extends BaseAdapter
@@ -100,6 +103,32 @@
 	}
 
 	/**
+	 * Orders FileEntry rows by name ignoring case; names equal up to case fall back to the
+	 * case-sensitive order so the result is always the same.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			String na = "" + ((FileEntry) a).name;
+			String nb = "" + ((FileEntry) b).name;
+			int c = na.compareToIgnoreCase(nb);
+			return c != 0 ? c : na.compareTo(nb);
+		}
+	};
+
+	/**
+	 * Appends the collected directory rows, then the file rows, each group sorted by name.
+	 */
+	private void appendSorted(ArrayList dirs, ArrayList files)
+	{
+		Collections.sort(dirs, NAME_ORDER);
+		Collections.sort(files, NAME_ORDER);
+		items.addAll(dirs);
+		items.addAll(files);
+	}
+
+	/**
 	 * Drops the last segment of rootPath (local) or currentPath (USB). "/DCIM/Camera/" splits to
 	 * "", "DCIM" and "Camera"; the loop keeps all but the last and yields "/DCIM/". "/" splits to
 	 * nothing, so the path stays "/".
@@ -132,6 +161,8 @@
     {
         // Any new listing resets the activity's select-all state.
         activity.allSelected = false;
+        ArrayList dirs = new ArrayList();
+        ArrayList files = new ArrayList();
         try
         {
             if (path == null) path = "/";
@@ -159,14 +190,16 @@
                 // takes the byte length.
                 if (file.isDirectory())
                 {
-                    items.add(new FileEntry(activity, filename));
+                    dirs.add(new FileEntry(activity, filename));
                 }
                 if (file.isFile())
                 {
-                    items.add(new FileEntry(activity, filename, file.length()));
+                    files.add(new FileEntry(activity, filename, file.length()));
                 }            	
             }
             
+            appendSorted(dirs, files);
+
             // Local listings disable the music and picture actions and dim their icons to half
             // alpha (127 of 255). These actions are only enabled by USB listings.
             Menu menu = activity.optionsMenu;
@@ -211,6 +244,9 @@
 		}
 
 		activity.allSelected = false;
+		// Rows read before a failure are still shown, sorted, once the catch has run.
+		ArrayList dirs = new ArrayList();
+		ArrayList files = new ArrayList();
     	try
         {
             if(path == null) path = "/";
@@ -242,11 +278,11 @@
             	}
 
                 if (e.isDirectory())
-                    items.add(new FileEntry(activity, filename));
+                    dirs.add(new FileEntry(activity, filename));
                 
                 if (e.isFile())
                 {
-                    items.add(new FileEntry(activity, filename, e.getSize()));
+                    files.add(new FileEntry(activity, filename, e.getSize()));
                     
                     // The extension checks are case-sensitive, and only DOS names were lowercased
                     // above, so "SONG.MP3" from any other entry does not count.
@@ -269,6 +305,7 @@
         {
         	e.printStackTrace();
         }
+        appendSorted(dirs, files);
         this.notifyDataSetChanged();
 	}
 
